The album diary never shows more than three rows of moments. An event with twenty moments gets nine cells, and the other eleven cannot be reached from this list or even counted through the adapter. Let the screen switch the grid between folded and complete with setExpandMode(boolean), read the current mode with isExpandMode(), and ask how many moments are left out with getHiddenMomentsCount(). The list should start folded exactly as it looks today, keep the chosen mode when another event is set, and place the rows below the grid correctly in both modes.

The limit sits in getItemCount. It takes the number of moments, or the picture and video counts when the moments are not loaded, rounds that up to whole rows of three, and then tests whether the row count is below four. If it is, all the rows count; if not, the grid gets three rows and nothing records that anything was dropped. The class also carries a final boolean called isExpandMode, but the row calculation never looks at it, so the name promises a choice that does not exist.

Two inputs show the effect. With 7 moments the present code subtracts one to get 6, divides by three and adds one to get 3 rows, which is 9 cells, so everything fits with two cells spare. With 20 moments it goes to 19, then 6 plus 1, so 7 rows; that fails the below-four test and the result is again 9 cells. Eleven moments have no cell, and a screen that wants to say so has to repeat the arithmetic itself.

The natural fix is to make the existing flag real. It becomes an ordinary field that a setter can change, and the row calculation applies the limit only while the flag is false. With 20 moments in expand mode the calculation gives 7 rows and 21 cells, so every moment has a cell and one is spare. Folded, it still gives 9. With 7 moments both modes give 9 cells, because three rows already hold them all.

I want the arithmetic in one place, because two questions now depend on it: how many cells the grid takes, and how many moments have none. So the total moves into one small private helper and the cell count into another, and getItemCount simply starts its running count from the cell count and records it in momentsMaxIndex. The literal three in the row cap becomes a named constant of its own, since a limit on rows and the number of columns only happen to share a value.

The folded result has to stay exactly as it is. The old condition is fewer than four rows, so three rows pass untouched and four or more become three. Cutting only when rows exceed three is the same condition seen from the other side. The boundary inputs are 9 and 10 moments: 9 gives 8 / 3 + 1, which is 3 rows, and 10 gives 9 / 3 + 1, which is 4 rows and is cut to 3. Both end at 9 cells today and both still do when folded; expanded, 10 moments take 12 cells.

An event with no moments, and no event at all, must also behave as before. Today a null event leaves momentsMaxIndex at the zero it was just reset to, and a count of zero skips the row calculation. The total helper returns 0 for a null event and the cell helper returns 0 for any total that is not positive, so the running count starts at zero in both cases and the rows after the grid begin where they begin now.

The fallback to pictures_count plus videos_count deserves a thought in expand mode. It exists so the grid has its size before the moments arrive, and it makes sense to keep it for the complete grid too, otherwise the list would jump when loading finishes. It does mean that an expanded grid can hold many cells without moments behind them for a while. The folded grid already asks the same of its nine cells, so this is a matter of quantity, not a new situation.

For the hidden count I subtract the cells from the total and never go below zero. Folded, 20 moments give 20 minus 9, so 11. Seven moments would give minus 2 because of the spare cells, hence the floor. Expanded, the cells always cover the total, so the answer is 0. It works from the event directly, not from momentsMaxIndex, because that field is only refreshed by getItemCount; a screen that sets an event and immediately wants to label a button should get the figure for the new event and not for the previous layout.

The other decision is how to announce a mode change. Reporting an inserted or removed range at position 9 looks attractive, since those are the only rows that come or go. But getItemId returns the position, and its comment says the fragment turns on stable ids. Growing the grid from 9 to 21 cells moves the row at position 9 to position 21, and with it its id changes from 9 to 21. A range notification says that a row has merely moved, while the ids say it is a different one. RecyclerView would have to reconcile two contradictory accounts.

I could give the rows below the grid ids that survive the shift, but that changes what getItemId returns for every event, folded or not, and the request does not need it. A full refresh through notifyDataSetChanged is what setEvent already does, and it makes no claim about which row went where. The cost is that the change is less smooth than a precise insertion. I accept that and leave a sentence at getItemId, so nobody later swaps in a range notification without touching the ids.

Setting the mode that is already active should do nothing. Setting a different mode on a short event should remember it but needs no refresh: up to 9 moments the grid is identical in both modes. The setter therefore stores the flag first and refreshes only when the total exceeds what the folded grid holds. An event set afterwards goes through setEvent, which refreshes anyway, and the layout then picks up the remembered mode.

Whether a new event should fold the grid again is open to taste. Comparing object references would fold it whenever the same event arrives as a fresh instance, for example after a reload, and that would undo the user's choice for no visible reason. Leaving the mode alone in setEvent is predictable, and a screen that wants each event to open folded can call the setter itself. The fragment creates the adapter without arguments and hands it mCurrentEvent, and neither call has to change; until something asks for expand mode the diary stays folded.

The sections after the grid need no separate treatment. The running count simply starts higher, so the tag position and whatever follows are derived from it as before. What I would still check is the photo cell: it receives its grid position when it is bound, and it probably indexes into the moments with it, but positions of 9 and above have not occurred until now. The spare cells at the end of the last row are familiar ground, since 7 moments already produce two of them.

A test should pin the cell count in both modes for 0, 7, 9, 10 and 20 moments, calling getItemCount before reading getShowedMaxMomentsIndex: folded 0, 9, 9, 9 and 9, expanded 0, 9, 9, 12 and 21. It should check the hidden count as 1 for 10 and 11 for 20 when folded, and 0 when expanded, including directly after setEvent. With an observer registered, switching mode should report one full refresh for 20 moments and none for 7, and repeating the same mode should report nothing. Last, expanding with 7 moments and then setting an event with 20 should give 21 cells, which proves the mode is kept.

@@ -1,7 +1,8 @@
 /*
- * Lays out one event as a 3-column grid list. It shows up to three rows of moment cells, then an
- * optional tag row, a description row, a social bar, an optional like header, the comments, and
- * one final item. getItemCount computes the total and also records the section boundaries.
+ * Lays out one event as a 3-column grid list. It shows the moment cells, at most three rows while
+ * folded and all of them in expand mode, then an optional tag row, a description row, a social
+ * bar, an optional like header, the comments, and one final item. getItemCount computes the total
+ * and also records the section boundaries.
  * getItemViewType, AlbumDiaryLookup and AlbumDiaryDecoration all read those boundaries, so they
  * are only valid once getItemCount has run for the current event. Moment cells span one column and
  * every other row spans all three.
@@ -36,7 +37,15 @@
      */
     public static final int ALBUM_COLUMN_COUNT = 3;
 
-    private final boolean isExpandMode;
+    /**
+     * The most rows of moment cells that the folded grid shows. Expand mode ignores it.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * False while the grid is folded, true while every moment gets a cell.
+     */
+    private boolean isExpandMode;
     /**
      * Section boundaries, recomputed on each getItemCount call. momentsMaxIndex is the number of
      * moment cells, and cmtMaxIndex is one past the last comment. A value of 0 means the section
@@ -59,6 +68,36 @@
     public AlbumDiaryLookup getAdapterLookup() {
         return new AlbumDiaryLookup(this);
     }
+
+    /**
+     * The number of moments in the current event, or 0 without an event.
+     */
+    private int getMomentsTotal() {
+        if (mEvents == null)
+            return 0;
+        if (mEvents.moments != null)
+            return mEvents.moments.size();
+        // When moments are not loaded yet, the picture and video counts still size the grid.
+        return mEvents.pictures_count + mEvents.videos_count;
+    }
+
+    /**
+     * The number of moment cells in the current mode, always whole rows. For example, 7 moments
+     * give 3 rows, which is 9 cells. 20 moments give 7 rows, which is 21 cells in expand mode and
+     * is capped to 9 cells while folded.
+     */
+    private int getMomentCells() {
+        int total = getMomentsTotal();
+        if (total <= 0)
+            return 0;
+        //Moment的布局固定三列
+        int rows = (total - 1) / ALBUM_COLUMN_COUNT + 1;
+        //折叠时超过三行，显示三行
+        if (!isExpandMode && rows > FOLDED_ROW_COUNT)
+            rows = FOLDED_ROW_COUNT;
+        return rows * ALBUM_COLUMN_COUNT;
+    }
+
     /**
      * 已显示的MomentsItem总数，用于计算显示区域
      */
@@ -93,6 +132,32 @@
     public void setEvent(NEvents event) {
         mEvents = event;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpandMode() {
+        return isExpandMode;
+    }
+
+    /**
+     * Switches between the folded grid and the complete one. The mode belongs to the list, not to
+     * the event, so it stays as it is when setEvent brings another event.
+     */
+    public void setExpandMode(boolean expandMode) {
+        if (isExpandMode == expandMode)
+            return;
+        isExpandMode = expandMode;
+        // An event that fits into the folded grid looks the same in both modes.
+        if (getMomentsTotal() > FOLDED_ROW_COUNT * ALBUM_COLUMN_COUNT)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The number of moments that have no cell in the current mode, 0 in expand mode. It is read
+     * from the event itself, so it is valid before getItemCount has run.
+     */
+    public int getHiddenMomentsCount() {
+        // The last row can have spare cells, which would make the difference negative.
+        return Math.max(0, getMomentsTotal() - getMomentCells());
     }
 
     @Override
@@ -168,29 +233,8 @@
         tagIndex = 0;
         likeIndex = 0;
         cmtMaxIndex = 0;
-        int count = 0;
-        if(mEvents != null) {
-            int count2;
-            // When moments are not loaded yet, the picture and video counts still size the grid.
-            if(mEvents.moments != null)
-                count2 = mEvents.moments.size();
-            else
-                count2 = mEvents.pictures_count + mEvents.videos_count;
-            if(count2 > 0) {
-                //Moment的布局固定三列
-                count2--;
-                // Rounds up to whole rows. For example, 7 moments give 6/3+1 = 3 rows, which is 9
-                // cells. 12 moments give 4 rows, which is capped to 9 cells.
-                count2 = (count2 / ALBUM_COLUMN_COUNT + 1);
-                if (count2 < 4) {
-                    count += (count2 * ALBUM_COLUMN_COUNT);
-                }
-                else
-                    //超过三行，显示三行
-                    count += (3 * ALBUM_COLUMN_COUNT);
-            }
-            momentsMaxIndex = count;
-        }
+        int count = getMomentCells();
+        momentsMaxIndex = count;
 
         // Example: 7 moments, tags, 2 likes and 3 comments give 9 cells, tag at 9, desc 10, social
         // 11, like 12, comments 13–15 (cmtMaxIndex 16) and the final item at 16, for a total of
@@ -217,7 +261,8 @@
 
     /**
      * Ids equal positions. The fragment turns on stable ids, so an id follows its row slot, not
-     * its content.
+     * its content. Rows below the grid therefore change their ids when the mode changes, which is
+     * why setExpandMode reports a full refresh and not an inserted or removed range.
      */
     @Override
     public long getItemId(int position) {
